The tests for the post detail screen stop at what the open screen shows right after a tap. A new comment is checked against the counter of the same instance, and the hot content test passes even if a like changes nothing. A screen that updates its counters without storing anything would go unnoticed. We want posts covered further: comments, replies, likes and deletions must still hold when the post is opened again, a like must really move the count, and a guest must be sent to login with nothing changed. Every existing check stays.

The post test sends a comment, checks that the counter reads n + 1, finds the new row in the list and then moves straight on to the image preview. All of that happens on one instance of StatusDetailActivity. The counter and the row could both come from code that updates the views after a tap, so nothing at this point says whether the comment has been kept anywhere a second screen would find it.

Take a post that opens with 0 comments and 2 likes. Today the test sends its text, reads 1 from the counter, finds the row and is satisfied. If the screen raised its own counter but the comment were never stored, the result would be exactly the same. With a second opening, the test expects 1 comment and 2 likes on a fresh screen, gets 0 comments in that broken case, and fails on the count that is wrong.

The hot content test has a related weakness. It taps the like on the detail screen, reads the count afterwards into now, and compares it with the row. If the count is 5 and the tap is ignored, now is "5", the row still shows "5", and the comparison passes. Reading the count before the tap and requiring a difference of exactly one makes the same case fail, because the difference is 0.

The second half of that test has the same gap in a quieter form. It likes another post and then asserts that the hot row has not moved. That only means something if the other like actually took effect; a tap that does nothing leaves the row alone just as well. So I want the other post's count to move by one too, before the row is compared.

I use the absolute difference for likes rather than plus one. The existing comment says the count is read "whichever way it went", which tells me the member may already have liked the post when the test starts. Requiring plus one would make the test depend on which state the post happens to be in, while a movement of one in either direction is what a working tap has to produce.

For the stored state I prefer a real second screen to looking into the test server's data. Opening the post anew takes the path a reader of the post takes, and it covers both the write and the later read. Inspecting the store would tie these tests to its layout and would miss a screen that stores correctly but reads back the wrong number. The reopening step checks both the comment count and the like count every time, so an action on one of them that disturbs the other is caught as well.

In the post test the natural order is to reopen with the comment still there, delete it on that second screen, and reopen once more. Deleting on the second screen matters because the row there comes from the loaded reply rather than from the local insertion, so its delete button has to work with loaded data. After the deletion the count must be back at n and the text gone from the list. The image check that follows then runs on the last opened instance, which shows the same post.

The empty-list hint deserves a check around this as well. It may only appear while there is no comment, so once a comment has been sent it must be absent whatever n was. After the deletion, on a freshly opened screen, its presence must again match n == 0. For a post that starts at 0 that means hint, no hint, hint; for a post that starts at 3 it means no hint throughout. I check the last step on a new screen rather than on the one where the deletion happens, because whether the hint returns in place is a rule I do not want to invent here.

Replies need a case of their own. A comment followed by a reply should count as two, so a post at n goes to n + 2, and deleting the comment should bring it back to n rather than to n + 1. The stored version is the interesting one: on a second screen the reply has to sit in the nested list under its comment, and the comment's like has to read "1". The text carries nanoTime, so the comment is new and only this one tap can have liked it.

That case also separates the two like counters. A comment row has a like_number and the post has one of its own under the same id, so a mistake in wiring them together is easy to make. After the comment is liked, the post's own number must still be what it was at the start, and it is compared again on the reopened screen.

The post's own like gets a short test too: tap, see the count move by one, reopen and see the moved value, tap again on that screen, and see the first value return, both there and on a third screen. This rests on the like being a toggle that also knows its stored state after loading. The wording in the hot content test suggests it is one, so I take that as probable, but it still has to be confirmed against the screen.

For a guest I want the same rule on a post that the lines before the report test show for an input tap, namely that it starts LoginActivity. On a post, both the like and the comment input should lead there. The like count must not move, and neither count may differ when the post is opened again. I make this a separate test because it must run without login, and the class comment that names the tests running without it has to mention it, or that comment becomes false.

Opening the input and sending, deleting with the confirm dialog, and reopening with both counts each recur or carry a detail worth naming once, so I give them small helpers beside the existing one that sends text. The header comment describes what the helpers do, so it gets a line about these. The bodies use the same kind of calls as the file's other steps: click, rowWith, num, open and the latest dialog.

Two assumptions about the screens still have to be checked. The post's comment rows probably share their layout with the other comment lists here, since the reply list, like icon and delete button ids are used as common ones. The newest comment also has to be among the rows loaded on reopening, which probably holds for a post with few comments. If either is wrong, the new cases fail with a missing row or view rather than passing quietly, and that is the direction I want them to err in.

@@ -6,6 +6,8 @@
  * pick a row by position or by text, page finds a fragment's list, and own walks the view tree
  * without entering lists, so ids reused by rows don't collide. Screens come from the base class's
  * start, next, click and idle, and picker results are handed back by hand with receiveResult.
+ * sendComment and deleteComment drive the comments of a detail screen, and reopenPost reads a post
+ * again on a new screen to check its stored counts.
  * Several tests rely on state that outlives one screen, such as search history, stored counts and
  * follow state, so the order of their steps matters.
  */
@@ -70,7 +72,7 @@
 
 /**
  * Tests that need a member call login first; searchRules, searchMore, articleHeaderBeforeLoad,
- * guest, the browser tests, groupImages and firstRunPrompts run without it.
+ * guest, guestOnPost, the browser tests, groupImages and firstRunPrompts run without it.
  */
 public class ContentJobsTest extends JobTestBase {
 
@@ -156,6 +158,30 @@
         // ".ui.activity.LoginActivity" becomes "LoginActivity". Returns null when nothing was
         // started or the intent names no component.
         return i == null || i.getComponent() == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Sends this text as a new top-level comment of a detail screen. */
+    private void sendComment(Activity a, String text) {
+        // The tap shows the comment dialog that send fills in, so a member must be logged in.
+        click(a.findViewById(R.id.input_tv));
+        send(text);
+    }
+
+    /** Deletes the comment whose row shows this text, and confirms it. */
+    private void deleteComment(View comments, String text) {
+        click(rowWith(comments, text).findViewById(R.id.delete_comment));
+        // The confirm dialog is the one shown last.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** Opens a post again and checks that it shows these comment and like counts. */
+    private StatusDetailActivity reopenPost(String id, int comments, int likes) {
+        // A new instance loads the post afresh, so a count that only the previous screen raised
+        // in its own views fails here.
+        StatusDetailActivity p = open(StatusDetailActivity.class, id);
+        assertEquals(comments, num(p, R.id.evaluation_number));
+        assertEquals(likes, num(p, R.id.like_number));
+        return p;
     }
 
     /** Types into the latest dialog's input and sends it. */
@@ -266,14 +292,20 @@
         View hot = page(s, HotContentFragment.class);
         click(row(hot, 0));
         Activity detail = next(s);
+        int likes = num(detail, R.id.like_number);
         click(detail.findViewById(R.id.like_layout));
         // The count is read after the tap, whichever way it went, and the hot list's row must show
         // the same value.
         String now = String.valueOf(num(detail, R.id.like_number));
+        // An ignored tap would leave both values equal, so the count must have moved by one.
+        assertEquals(1, Math.abs(num(detail, R.id.like_number) - likes));
         assertEquals(now, text(row(hot, 0).findViewById(R.id.like_number)));
         // a like given later on another post leaves the row alone
         Activity other = open(StatusDetailActivity.class, "4");
+        int otherLikes = num(other, R.id.like_number);
         click(other.findViewById(R.id.like_layout));
+        // The row check below only means something if this like took effect.
+        assertEquals(1, Math.abs(num(other, R.id.like_number) - otherLikes));
         assertEquals(now, text(row(hot, 0).findViewById(R.id.like_number)));
     }
 
@@ -365,6 +397,19 @@
         // A new top-level comment raises the counter by exactly one.
         assertEquals(n + 1, num(p, R.id.evaluation_number));
         rowWith(comments, mine);
+        // the hint is gone now that there is a comment
+        assertTrue(!texts(list(comments)).contains("抢先发表你的看法吧"));
+        // a later read shows the stored comment, and it can be deleted there
+        int likes = num(p, R.id.like_number);
+        p = reopenPost("4", n + 1, likes);
+        comments = p.findViewById(R.id.evaluation_recycler_view);
+        deleteComment(comments, mine);
+        assertEquals(n, num(p, R.id.evaluation_number));
+        assertTrue(!texts(list(comments)).toString().contains(mine));
+        // The deletion is stored too, and the hint follows the same rule as on the first opening.
+        p = reopenPost("4", n, likes);
+        comments = p.findViewById(R.id.evaluation_recycler_view);
+        assertEquals(n == 0, texts(list(comments)).contains("抢先发表你的看法吧"));
         // an image opens the preview of all the post's images at that one
         click(row(p.findViewById(R.id.img_recycler_view), 1));
         Intent preview = shadowOf(p).getNextStartedActivity();
@@ -376,6 +421,50 @@
         // On post 3 the back press must finish the screen.
         p.onBackPressed();
         assertTrue(p.isFinishing());
+    }
+
+    /** A post's comment keeps its reply and its like, and takes the reply with it when deleted. */
+    @Test
+    public void postCommentThread() {
+        login();
+        StatusDetailActivity p = open(StatusDetailActivity.class, "4");
+        int n = num(p, R.id.evaluation_number), likes = num(p, R.id.like_number);
+        String mine = "动态评论" + System.nanoTime();
+        sendComment(p, mine);
+        View comments = p.findViewById(R.id.evaluation_recycler_view);
+        click(rowWith(comments, mine));
+        send("回复" + mine);
+        // The reply counts toward the total like the comment itself.
+        assertEquals(n + 2, num(p, R.id.evaluation_number));
+        click(rowWith(comments, mine).findViewById(R.id.like_icon));
+        assertEquals("1", text(rowWith(comments, mine).findViewById(R.id.like_number)));
+        // A like on the comment is not a like on the post.
+        assertEquals(likes, num(p, R.id.like_number));
+        // a later read shows the reply under its comment, and the comment's like
+        p = reopenPost("4", n + 2, likes);
+        comments = p.findViewById(R.id.evaluation_recycler_view);
+        rowWith(rowWith(comments, mine).findViewById(R.id.second_recycler_view), "回复" + mine);
+        assertEquals("1", text(rowWith(comments, mine).findViewById(R.id.like_number)));
+        // Deleting the comment removes two from the count, on this screen and in what is stored.
+        deleteComment(comments, mine);
+        assertEquals(n, num(p, R.id.evaluation_number));
+        reopenPost("4", n, likes);
+    }
+
+    /** A post's like is stored, and a second tap on a later screen turns it back. */
+    @Test
+    public void postLike() {
+        login();
+        StatusDetailActivity p = open(StatusDetailActivity.class, "4");
+        int n = num(p, R.id.evaluation_number), likes = num(p, R.id.like_number);
+        click(p.findViewById(R.id.like_layout));
+        // The member may have liked the post before, so the count may move either way.
+        int now = num(p, R.id.like_number);
+        assertEquals(1, Math.abs(now - likes));
+        p = reopenPost("4", n, now);
+        click(p.findViewById(R.id.like_layout));
+        assertEquals(likes, num(p, R.id.like_number));
+        reopenPost("4", n, likes);
     }
 
     /** The image the user page's background opens in the preview. */
@@ -472,6 +561,20 @@
         assertEquals("LoginActivity", screen(shadowOf(a).getNextStartedActivity()));
     }
 
+    /** A guest's like or comment on a post asks for the login and changes nothing. */
+    @Test
+    public void guestOnPost() {
+        StatusDetailActivity p = open(StatusDetailActivity.class, "4");
+        int n = num(p, R.id.evaluation_number), likes = num(p, R.id.like_number);
+        click(p.findViewById(R.id.like_layout));
+        assertEquals("LoginActivity", screen(shadowOf(p).getNextStartedActivity()));
+        assertEquals(likes, num(p, R.id.like_number));
+        click(p.findViewById(R.id.input_tv));
+        assertEquals("LoginActivity", screen(shadowOf(p).getNextStartedActivity()));
+        // Nothing may have been stored on the way to the login either.
+        reopenPost("4", n, likes);
+    }
+
     @Test
     public void report() {
         login();
